A pipeline output documents its frame rate limiter as a limit, or null for none, yet it stores whatever number it is given. Zero, a negative value, NaN or infinity therefore all sit in the field as if they were real limits, and code that only checks for null takes them at face value. Such values should count as no limit: the output should report null for them, and compare equal to one built without a limit. Ordinary positive limits, null, and limits dropped through the defaults mask must behave exactly as they do now.

The field's comment gives a two-way contract: `frameRateLimiter` is either a frame rate limit or null for none. The constructor does not hold to it. It looks only at bit 0x80 of `defaultsMask`: when the bit is set it stores null, and when it is clear it stores the argument untouched. So 0.0f, -30.0f, NaN and positive infinity all end up in a field whose readers are told that anything other than null is a limit.

None of those values describes a rate at which frames can be drawn. Zero and negative rates have no frame interval, NaN makes every ordered comparison false, and infinity limits nothing. The graphics pipeline hands `output.frameRateLimiter` straight on when it builds an `EglWindowSurface`, so whatever is stored here travels to the rendering side. What happens there with a zero still has to be checked, but a division by the rate or a comparison against elapsed time would probably go wrong without any exception, because float arithmetic does not throw.

The right place to settle this is the constructor. The class is immutable and the field is public and final, so one decision at construction covers every reader. Checking at each point of use would mean repeating the same test wherever the field is read, and a new reader could forget it. Throwing an `IllegalArgumentException` is the other obvious route, but it would turn a badly computed rate into a failed camera session, while the class already has a natural way to say that no limit applies. Mapping to null uses that existing meaning and gives readers nothing new to handle.

I put the test in a small private static helper, `usableFrameRateLimit`, and call it only when bit 0x80 is clear. The mask keeps its precedence: a set bit yields null whatever the argument is. The helper returns null for a null argument before it unboxes anything, then accepts a value only if it is greater than zero and not infinite. NaN needs no test of its own, since `NaN > 0f` is false. An accepted value is returned as the same boxed `Float`, with no rounding or clamping, so a very small positive rate is still kept as given.

Take an output built with a limiter of 0.0f and a mask of 0. Under the present lines the mask test is false and the field holds 0.0f, which a null check treats as an active limit. Under the new lines the helper finds that 0.0f is not greater than zero and the field holds null. With 29.97f and the same mask, both the present and the new constructor store 29.97f. With 0.0f and mask 0x80, both store null.

Equality shifts along with the stored value, and that is a visible consequence I want. The comparison uses `Intrinsics.areEqual` on the limiter, so today an output given 0.0f matches one given -0.0f, but both differ from one given null, although none of the three carries a usable limit. Once construction settles the value, all three hold null and match, provided their other fields do. The comparison itself needs no change, but the comment above it about signed zeros and NaN describes values that can no longer be stored, so it has to be reworded.

The other descriptions need the same care. The opening comment says only the mask alters the later arguments, which stops being the whole story, and the field and constructor comments should state which numbers count as a limit, so that someone passing 0 to mean unlimited knows it works.

Tests should pin down that 0.0f, -0.0f, a negative rate, NaN and both infinities each read back as null with a mask of 0, and that such an output equals one built with null. They should also check that a positive rate such as 30.0f survives unchanged, that a null argument does not throw, and that bit 0x80 still discards a valid rate.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable description of a camera pipeline output: its surface and size, rendering
  * options, visibility flags, flips and rotation. The constructor copies the first six arguments as
- * given and lets bits in defaultsMask force the later ones to defaults. equals, hashCode and
- * toString all work over the same fourteen fields, so two instances built from the same arguments
- * and mask compare equal and hash alike.
+ * given and lets bits in defaultsMask force the later ones to defaults. A frame rate limit that
+ * cannot act as one is also stored as null. equals, hashCode and toString all work over the same
+ * fourteen fields, so two instances built from the same arguments and mask compare equal and hash
+ * alike.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     public final int bitDepth;
 
     /**
-     * Frame rate limit for this output, or null for none.
+     * Frame rate limit for this output, or null for none. When present it is always a finite
+     * number greater than zero.
      */
     @Nullable
     public final Float frameRateLimiter;
@@ -97,6 +99,9 @@
      * Only bits 0x80 through 0x4000 are tested; all other bits have no effect, so outputType
      * through bitDepth are never replaced. Example: defaultsMask 0x4080 stores null for
      * frameRateLimiter and 0 for rotation and keeps every other argument.
+     *
+     * With bit 0x80 clear, a frameRateLimiter that is zero, negative, NaN or infinite still means
+     * no limit and is stored as null.
      */
     public PipelineOutput(@NonNull CameraOutputType outputType, @NonNull Surface surface, @NonNull Size surfaceSize, boolean applyEffects, boolean isGlRequired,
                           int bitDepth, @Nullable Float frameRateLimiter, boolean isFalseColorVisible, boolean isZebrasVisible, boolean isFocusAssistVisible,
@@ -108,8 +113,9 @@
         this.applyEffects = applyEffects;
         this.isGlRequired = isGlRequired;
         this.bitDepth = bitDepth;
-        // A set 0x80 bit drops any given limit and leaves null, meaning no limit.
-        this.frameRateLimiter = (defaultsMask & 0x80) != 0 ? null : frameRateLimiter;
+        // A set 0x80 bit drops any given limit and leaves null, meaning no limit. Otherwise the
+        // limit is kept only if frames can be paced by it.
+        this.frameRateLimiter = (defaultsMask & 0x80) != 0 ? null : usableFrameRateLimit(frameRateLimiter);
         // Bits 0x100 through 0x2000 each force one boolean to false; a clear bit keeps the passed
         // value, so passing false with the bit clear gives the same result.
         this.isFalseColorVisible = (defaultsMask & 0x100) != 0 ? false : isFalseColorVisible;
@@ -124,6 +130,20 @@
     }
 
     /**
+     * Returns the given limit unchanged when it is a finite number greater than zero, and null,
+     * meaning no limit, for everything else.
+     */
+    @Nullable
+    private static Float usableFrameRateLimit(@Nullable Float limit) {
+        if (limit == null) {
+            return null;
+        }
+        // NaN fails the comparison as well, so it needs no test of its own.
+        boolean usable = limit > 0f && !limit.isInfinite();
+        return usable ? limit : null;
+    }
+
+    /**
      * Two outputs are equal only when all fourteen fields match; the same reference short-circuits
      * to true without reading any field.
      */
@@ -137,8 +157,8 @@
                 if (o instanceof PipelineOutput) {
                     PipelineOutput other = (PipelineOutput) o;
                     // outputType is compared by reference; surface, size and the Float limiter use
-                    // null-safe equals, so two null limiters match, and Float.equals treats 0.0f
-                    // and -0.0f as different while NaN equals NaN.
+                    // null-safe equals, so two null limiters match. The constructor stores zeros
+                    // and NaN as null, so outputs given any of those match one without a limit.
                     if (this.outputType == other.outputType && Intrinsics.areEqual(this.surface, other.surface) &&
                             Intrinsics.areEqual(this.surfaceSize, other.surfaceSize) && this.applyEffects == other.applyEffects &&
                             this.isGlRequired == other.isGlRequired && this.bitDepth == other.bitDepth && Intrinsics.areEqual(this.frameRateLimiter, other.frameRateLimiter) &&
